When a home course card that already displayed a course is given no course, it keeps the old cover, title, intro, tag and button text although a tap no longer opens anything. It should look empty instead, and display normally again once a course arrives.

setData stores the incoming model in mRecom and returns at once when it is null. The stored state and the screen then disagree: mRecom is null, so a tap has no course to act on, while the child views still hold whatever the previous call put there. HomeCourseAdapter casts helper.itemView to this view, so the card is a list item and is probably reused for different rows, which makes a leftover course a realistic outcome.

Take a card bound to a course titled "Algebra" and then given null. Under the present lines the title still reads "Algebra" beside its cover. Under the new ones the title, intro, tag and button text are empty, and the cover and the button are invisible. If a course titled "Geometry" follows, the cover is made visible again before its image is requested and the title reads "Geometry". A card that gets null on its very first call also ends up empty, without any special handling.

The obvious choice for the cover is to put book_cover_default in its place. I prefer hiding it, because an image load begun by the earlier call may still be running and could draw the old picture over the default. Hiding holds whichever finishes first. I use INVISIBLE rather than GONE so the children keep their place in the layout, and I leave the card itself visible so the row is not affected. The tag only loses its text; if the layout gives it a background, that still shows.

The non-null path has to undo the hiding. The cover is restored in setData itself; the button relies on setOptState making it visible when it writes a label, which is worth confirming. The click listener stays as it is, so a card bound earlier keeps its listener after a null. A test should bind a course, pass null, check the empty texts and the two invisible views, then bind a second course and check that its title, cover and button are back.

@@ -86,11 +86,14 @@
 
     public void setData(HomeCInfo model) {
         mRecom = model;
-        // A null model is still stored before returning, so a later tap does nothing, while the
-        // views keep what the previous bind showed.
+        // A null model is still stored before returning, so a later tap does nothing, and the card
+        // is emptied so that a reused view does not keep showing the previous course.
         if (mRecom == null) {
+            clearContent();
             return;
         }
+        // An earlier null model may have hidden the cover.
+        rivBGImage.setVisibility(VISIBLE);
 
         // The cover url goes through getImgResizeForReward with 200 first, and book_cover_default
         // is passed as the default image.
@@ -102,6 +105,19 @@
 
         // The listener is set only after a non-null bind.
         setOnClickListener(this);
+    }
+
+    /**
+     * Empties the card for a null model. The cover is hidden rather than replaced, because an image
+     * load started by an earlier bind may still finish and draw the old picture.
+     */
+    private void clearContent() {
+        rivBGImage.setVisibility(INVISIBLE);
+        tvTitle.setText(null);
+        tvIntro.setText(null);
+        tvTag.setText(null);
+        tvOpt.setText(null);
+        tvOpt.setVisibility(INVISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
